The photo editor has no way to know whether the landscape being edited has changed since it was loaded or last saved. Erasing sky, moving the horizon or cropping leaves no trace in the shared photo state. So leaving the editor can only always save, always ask, or never ask, and a rotation or process restart would lose any such knowledge anyway. The photo state should record edits and saves, say whether there is unsaved work, and let a screen tell whether anything changed since a given moment. A never-saved landscape should count as unsaved, and this state must survive parcelling.

Today PhotoData carries the landscape info, the decoded photo and mask bitmaps, where the photo came from, and a handful of editing switches: maskEnabled, horizonEdit, cropEdit and skyEditing. None of these says whether the user has actually done anything. The switches only describe what may be edited. needsBackup is a public flag whose meaning is set elsewhere, and it is not about edits in progress. So any screen that wants to ask "are there unsaved changes?" has nothing to ask. It can only guess from isNewLandscape, which answers a different question: whether the landscape was ever written to a file.

The state has to live here and not in a fragment. PhotoData is the one object handed between the edit screens, it is parcelled across configuration changes, and copyFrom replaces its contents when a landscape is loaded again. A flag kept in one fragment would be invisible to the others and would vanish with that fragment.

A single boolean "modified" is the obvious shape, but I prefer two counters: a revision that every edit increments, and the revision at which the landscape was last saved. isModified is then simply revision != savedRevision. The counters give two more things for the same cost. A screen can remember getRevision() when it opens and later ask isModifiedSince(that value) to learn whether its own step changed anything. And a save taken at one revision can be recorded with markSaved(), while edits made after it still show as unsaved. A boolean cannot tell "saved, then edited again" from "saved".

I also want one question the exit path can ask directly: hasUnsavedChanges. That is true when there are recorded edits, and also when the landscape was never written at all. A new photo that the user has not touched yet is still work that would be lost. I build this on the existing isNewLandscape and do not duplicate its id, local path and document uri test. isNewLandscape dereferences landscapeInfo, and the constructor accepts a null landscapeInfo, so I guard that case. With no landscape info, only the recorded edits decide.

Take a new photo first. new PhotoData(info, uri) with an info that has no id and no local path gives documentUri null, so isNewLandscape is true. At revision 0 and savedRevision 0, isModified is false but hasUnsavedChanges is true. Now take an existing landscape opened with fromLandscape, with an id. isNewLandscape is false, so hasUnsavedChanges is false until markModified is called. After two erase strokes, revision is 2 and savedRevision is 0, so isModified and hasUnsavedChanges are true, and isModifiedSince(1) is true. After markSaved, savedRevision becomes 2 and both answers go back to false.

Parcelling is where the feature must not leak. writeToParcel currently writes the sizes as an int array of exactly five values: width, height, photoWidth, photoHeight and sampleSize. The parcel constructor reads them back into a new int[5]. I add revision and savedRevision to the end of that same array and size the reading array to seven. For a 4000 by 3000 photo decoded at sampleSize 2, with three edits of which one was saved, the array goes from {4000, 3000, 4000, 3000, 2} to {4000, 3000, 4000, 3000, 2, 3, 1}. The reader and writer sit side by side in this class and change together. A parcel of this object only lives within one install of the app, as saved instance state or an intent extra, so no stored file or server format depends on its layout. The landscape manifest is still written as the same serialized string. The existing fields keep their positions, so the first five values mean exactly what they did.

I keep the booleans array untouched. Adding to the int array is enough, and it keeps the flags array at its six known entries.

copyFrom documents that it takes over the bitmaps, sizes and flags of another load of the same landscape, and it copies every other piece of state except needsBackup, including released. The counters follow the same rule and are copied too, so SkyEraserActivity's copyFrom after a reload leaves the object in the other load's edit state, just as it does for everything but needsBackup. If that load was fresh, its counters are 0 and 0, which matches a landscape just read from storage. toString gains a modified entry next to skyEditing, so a logged PhotoData shows whether it carries unsaved work. The class comment about parcelling keeping the landscape and sources now also mentions the edit state, since that sentence would otherwise understate what survives.

I deliberately do not mark edits automatically inside updateManifest. It writes the stored size into the default view, and it is probably called while loading or just before saving. Bumping the revision there would make a freshly opened landscape look edited, or leave a just-saved one looking dirty. Recording edits stays with the code that makes them: the erase, horizon and crop screens call markModified, and the save task calls markSaved once the write succeeds. That wiring belongs to those classes. Here I only provide the state and its rules. I also leave release and recycleBitmaps alone. Dropping bitmaps does not undo or save anything, so the counters stay as they are.

Nothing that callers do today changes. The constructor, fromLandscape, isNewLandscape, isEditable, hasUri, getUri and all the public fields behave exactly as before. The new counters start at zero, so until some screen calls markModified, isModified is false and hasUnsavedChanges is equivalent to isNewLandscape for objects that have landscape info.

A test should build a PhotoData for an existing landscape and check that it is unmodified. It should call markModified twice and check isModified, getRevision equal to 2 and isModifiedSince(0). Then markSaved, check the state is clean again, and check isModifiedSince(2) is false. A second case should create a new photo with no id and assert hasUnsavedChanges at revision 0. A round trip through a Parcel should keep revision and savedRevision along with width, height and sampleSize. copyFrom should carry the counters across.

@@ -14,7 +14,7 @@
 /**
  * The photo landscape being edited: its landscape info and manifest, the decoded photo, the sky
  * mask (opaque where the sky is erased) and where the photo came from. Parcelling keeps the
- * landscape and sources but not the bitmaps, which are loaded again.
+ * landscape, sources and the record of unsaved edits but not the bitmaps, which are loaded again.
  */
 public class PhotoData implements Parcelable {
 
@@ -61,6 +61,13 @@
     private boolean horizonEdit = true;
     private boolean cropEdit = true;
     private boolean released;
+
+    /**
+     * Incremented by every edit of the mask, horizon, crop or manifest; savedRevision is the
+     * revision last written to storage.
+     */
+    private int revision;
+    private int savedRevision;
 
     public PhotoData(LandscapeInfo landscapeInfo, Uri uri) {
         this.landscapeInfo = landscapeInfo;
@@ -168,6 +175,47 @@
 
     public boolean canCrop() {
         return cropEdit;
+    }
+
+    /**
+     * Records an edit of the landscape that a save has to write.
+     */
+    public void markModified() {
+        revision++;
+    }
+
+    /**
+     * Called once the landscape is written, so that edits up to now no longer count as unsaved.
+     */
+    public void markSaved() {
+        savedRevision = revision;
+    }
+
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * True when edits were recorded since the last save.
+     */
+    public boolean isModified() {
+        return revision != savedRevision;
+    }
+
+    /**
+     * True when edits were recorded after the given revision, taken earlier from getRevision().
+     */
+    public boolean isModifiedSince(int revision) {
+        return this.revision != revision;
+    }
+
+    /**
+     * Whether leaving the editor now would lose work: a landscape never written to a file always
+     * has unsaved changes, even before it is edited.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isModified()) return true;
+        return landscapeInfo != null && isNewLandscape();
     }
 
     /**
@@ -231,6 +279,8 @@
         horizonEdit = other.horizonEdit;
         cropEdit = other.cropEdit;
         released = other.released;
+        revision = other.revision;
+        savedRevision = other.savedRevision;
     }
 
     @Override
@@ -240,7 +290,8 @@
                 + ", photo=" + (photo == null ? null : photo.getWidth() + "x" + photo.getHeight())
                 + ", mask=" + (mask != null)
                 + ", sampleSize=" + sampleSize
-                + ", skyEditing=" + skyEditing + "}";
+                + ", skyEditing=" + skyEditing
+                + ", modified=" + isModified() + "}";
     }
 
     @Override
@@ -258,7 +309,7 @@
         out.writeParcelable(sourceUri, flags);
         out.writeParcelable(photoUri, flags);
         out.writeParcelable(documentUri, flags);
-        out.writeIntArray(new int[]{width, height, photoWidth, photoHeight, sampleSize});
+        out.writeIntArray(new int[]{width, height, photoWidth, photoHeight, sampleSize, revision, savedRevision});
         out.writeFloat(scale);
         out.writeBooleanArray(new boolean[]{needsBackup, documentStorage, skyEditing, maskEnabled, horizonEdit, cropEdit});
     }
@@ -276,13 +327,15 @@
         sourceUri = in.readParcelable(loader);
         photoUri = in.readParcelable(loader);
         documentUri = in.readParcelable(loader);
-        int[] sizes = new int[5];
+        int[] sizes = new int[7];
         in.readIntArray(sizes);
         width = sizes[0];
         height = sizes[1];
         photoWidth = sizes[2];
         photoHeight = sizes[3];
         sampleSize = sizes[4];
+        revision = sizes[5];
+        savedRevision = sizes[6];
         scale = in.readFloat();
         boolean[] flags = new boolean[6];
         in.readBooleanArray(flags);
